Remote pool statistics get polled repeatedly, and every poll asks the pool spec for its qualified name again, although that name should not change for a given pool description. Make repeated remote lookups cheaper. Results, failures and the serialized form must stay the same.

On the remote path, getPoolStats evaluates getPoolSpec().getQualifiedPoolName() each time before it hands the result to rteAdmin. The admin access classes set callerIsRemote to true and pass themselves to setRteAdmin, so this is the path an administration client takes whenever it refreshes its figures. The qualified name is probably put together from parts on each call, which means a client polling many pools repeats the same small piece of work and leaves the same garbage each time. The remote call surely costs more, but this part is pure repetition.

I want to keep the name in the PoolInfo after the first remote lookup. Computing it in the constructor is less attractive: instances that are only queried locally would pay for a name they never use, and a deserialized copy does not run that constructor, yet such copies are probably the ones that poll remotely. Filling it on demand covers both. The field is private and transient, like the pool reference beside it, so it adds nothing to the serialized data and does not enter into a default serialVersionUID. A received copy starts with null and works the name out once.

The lookup has to stay inside the try, so that a failure while asking the spec is still rethrown as an RteException carrying the same message. I read the field into a local variable and need no lock: two threads arriving together at worst both compute the same immutable string. A null name is not remembered, so it is asked for again and passed on as it is today. The one assumption is that nobody changes the naming parts of a spec after its first remote stats call, because a later rename would no longer be followed. I expect that holds, but the users of PoolSpec still have to be checked for it.

Take a spec whose qualified name is "app/main", polled three times. Today the spec is asked three times and rteAdmin receives "app/main" three times; afterwards the spec is asked once and rteAdmin still receives "app/main" three times, with fresh statistics on each call. A test should count the calls on a stub spec and a stub admin interface, repeat the check on a serialized and restored instance, and confirm that an exception from the spec still surfaces as an RteException and that the next call tries again.

@@ -31,6 +31,12 @@
      * the helpers.
      */
     private transient Pool pool;
+    /**
+     * The spec's qualified pool name, kept after the first remote stats lookup so that repeated
+     * polls do not ask the spec again. Null until then, and null again in a deserialized copy,
+     * which fills it on its own first lookup.
+     */
+    private transient String qualifiedPoolName;
 
     public boolean callerIsRemote;
     public AdminInterface rteAdmin = null;
@@ -84,7 +90,14 @@
 	    try {
 		// Stats are looked up by the spec's qualified pool name, while getConnections passes the
 		// plain poolName.
-		result = rteAdmin.getPoolStats(getPoolSpec().getQualifiedPoolName());
+		// The name is resolved inside the try so that a failure there is rewrapped too. Threads
+		// that race here only compute the same string twice.
+		String qualifiedName = qualifiedPoolName;
+		if(qualifiedName==null) {
+		    qualifiedName = getPoolSpec().getQualifiedPoolName();
+		    qualifiedPoolName = qualifiedName;
+		}
+		result = rteAdmin.getPoolStats(qualifiedName);
 	    }
 	    catch(Exception e) {
 		// Only the message is carried over; the original exception's type and stack are not
